The customer-service screen can show the WeChat QR code in a dialog, but the picture can only be looked at. Someone who opens it on the phone that runs WeChat cannot point that phone's camera at its own screen, so the code is of little use to them. Let users long-press the QR image to save it to the photo album, from where WeChat can scan it. Tell them about this when the dialog opens, and say whether saving worked or the image is not loaded yet. Older Android versions should ask for storage access when it is needed.

The dialog built in `showCustomer` does one thing with the QR code: it finds the `iv_qrcode` view and hands it to `ImageLoader` with the URL. Nothing in that method listens for a gesture on the picture, so the image is purely something to look at. That works when a second device does the scanning, but most people who reach this screen probably hold the only phone involved. The text has a copy button, as the header comment says, while the QR code has no counterpart.

The natural counterpart is to put the picture in the photo album, because WeChat's scanner can read a code from an album image. A long press on the image is the gesture people already expect for that, and it leaves the layout alone. A visible save button would mean changing the dialog layout and its id array, which is a wider change than the need justifies. The drawback of a long press is that nobody discovers it by looking, so `showCustomer` also shows a short toast saying the code can be saved that way.

I take the image from the view instead of fetching the URL again. The bitmap is already in memory once it is on screen, so a second download would only add a thread, a stream and another way to fail. The catch is that the drawable must be a `BitmapDrawable`. I expect the loader to set one for an ordinary picture, but that has to be checked on a device, because a cross-fade wrapper, for example, would not pass the `instanceof` test and would be reported as not loaded.

For the write itself I use `MediaStore.Images.Media.insertImage`. It is deprecated on recent platforms but still works there, and it has a convenient contract: it returns the new entry's address as a string, or null when the insert or the write fails. One null check therefore decides between the success and failure toasts, with no stream handling or cleanup in the activity. It stores a JPEG, which is good enough for a high-contrast code. A QR picture with a transparent background could come out dark, so the image actually served should be tried once.

Permissions depend on the Android version. Below API 23 the storage permission is granted at install time, and from API 29 an app can normally add its own pictures without it. Only API 23 to 28 needs a runtime request, and `needsStoragePermission` checks exactly that range together with `checkSelfPermission`. I stay with the platform methods, since the version check already guards them. `WRITE_EXTERNAL_STORAGE` probably stands in the manifest already, but that is to be confirmed; without it the system refuses the request straight away and the user gets the failure toast.

When the answer arrives, `onRequestPermissionsResult` passes it to the superclass first, so whatever the base activity may do with it still happens, and then calls `saveQrcode` for our own request code only. I do not inspect `grantResults`. If the user refuses, `insertImage` catches the resulting security exception and returns null, so the ordinary failure message appears. That keeps a single path for reporting. On Android 10 an app still running with legacy storage might also be refused, and it would end at the same message.

Take a phone on API 31 with a 300 by 300 bitmap already displayed. Today a long press reaches no handler set here, and nothing is stored. With the new code `needsStoragePermission` is false because 31 is above 28, `saveQrcode` inserts the bitmap, a non-null string comes back and the toast says the code is in the album. On API 26 without the permission, the same press brings up the system prompt first, and the save runs after the answer.

Timing is the other edge. If the user presses before the picture arrives, `getDrawable()` returns null, the `instanceof` check fails and the toast says the code has not finished loading. If the activity is recreated while the prompt is open, the new instance has no `customerDialog`, so `saveQrcode` returns quietly instead of crashing. The long-click handler returns true, so the press does not also count as a click on a view whose id is passed to the dialog.

The insert runs on the main thread. For a single small picture after a deliberate press I accept that; a worker would need its own handling for an activity destroyed meanwhile. `ActivationCodeActivity` starts this screen with a plain intent and no extras, and that keeps working, since the feature needs no input from the caller. The header comment gains a sentence, because it describes what the screen offers.

A test should pin down four outcomes: a loaded bitmap yields one new album entry and the success toast, an empty image view yields the not-loaded toast and no entry, a refused permission on API 23 to 28 yields the failure toast, and a result with a different request code saves nothing. It should also confirm that the hint appears each time the dialog opens.

@@ -1,14 +1,23 @@
 /*
  * Shows a WeChat customer-service text taken from the remote switch "S0231003". Tapping the text
  * opens a dialog with a QR image loaded from a URL in the same value, and a copy button copies the
- * text. When the switch is off or its value is empty, the top block is hidden and qrcodeUrl stays
+ * text. Long-pressing the QR image saves it to the photo album. When the switch is off or its value
+ * is empty, the top block is hidden and qrcodeUrl stays
  * "", so the text tap does nothing.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +35,8 @@
  * 微信客服界面
  */
 public class WeChatCustomerActivity extends BaseActivity {
+    private static final int REQUEST_SAVE_QRCODE = 1001;
+
     @BindView(R.id.tv_weCHar_customer)
     TextView mTvWeCHarCustomer;
     @BindView(R.id.cl_top)
@@ -94,6 +105,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QRCODE) {
+            // Without the permission the insert fails, and saveQrcode reports that to the user.
+            saveQrcode();
+        }
+    }
+
     /**
      * 显示微信客服二维码
      *
@@ -105,5 +125,45 @@
         customerDialog.show();
         ImageView imageView = customerDialog.findViewById(R.id.iv_qrcode);
         ImageLoader.getInstance().loadImage(getApplicationContext(), imageView, url, 0, 0, true);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (needsStoragePermission()) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+                } else {
+                    saveQrcode();
+                }
+                return true;
+            }
+        });
+        Toast.makeText(this, "\u957f\u6309\u4e8c\u7ef4\u7801\u53ef\u4fdd\u5b58\u5230\u76f8\u518c", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only Android 6 to 9 need a runtime permission to add a picture to the album.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the QR image shown in the dialog to the album and tells the user the result.
+     */
+    private void saveQrcode() {
+        // The activity may have been recreated while the permission prompt was open.
+        if (customerDialog == null) {
+            return;
+        }
+        ImageView imageView = customerDialog.findViewById(R.id.iv_qrcode);
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(this, "\u4e8c\u7ef4\u7801\u672a\u52a0\u8f7d\u5b8c\u6210", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "wechat_customer", null);
+        Toast.makeText(this, saved != null ? "\u4e8c\u7ef4\u7801\u5df2\u4fdd\u5b58\u5230\u76f8\u518c"
+                : "\u4e8c\u7ef4\u7801\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 }
